Permissions that Android grants on a settings page, not in a dialog, cannot be obtained with a permission request today. Drawing over other apps, changing system settings and, from Android 11, managing all files are sent to the runtime dialog, which never offers them. They then count as "don't ask again", and stay denied even after the user turns them on. Such a request should take the user to the matching settings page for each one and report its real state afterwards. Requests that mix them with ordinary permissions must work, and ordinary-only requests must behave as before.

The request path knows only one way to ask. Every missing permission goes into a single array for `ActivityResultContracts.RequestMultiplePermissions()`, and `afterRequest` runs when that returns. This is right for `CAMERA`, but `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and, from API 30, `MANAGE_EXTERNAL_STORAGE` are special access. The platform shows no runtime dialog for them and lets the user change them only on a settings page.

The second half of the problem is `isGranted`, which compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for every name. For special access, an ordinary app normally gets a denial from that check whatever the switch says, because the user's choice is stored as an app op. The platform has separate calls for this: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `Environment.isExternalStorageManager`. Opening the right page without changing this check would still report a denial after the user agreed.

Take a request for `CAMERA` and `SYSTEM_ALERT_WINDOW` on API 33, with neither granted. Today both names go to the dialog contract, and the user sees only the camera question. If they accept it, `blocked` still contains `SYSTEM_ALERT_WINDOW`, because it is not granted and `shouldShowRequestPermissionRationale` returns false for it. The "don't ask again" handler, if there is one, is therefore told about a permission that the user was never asked for.

I want the request to split what is missing into a `special` list and a `runtime` list. For the same input, `special` holds `SYSTEM_ALERT_WINDOW` and `runtime` holds `CAMERA`. The overlay page opens first, and when the user comes back the dialog asks for the camera alone. If the user turns on the overlay switch and accepts the camera, `isGranted` is true for both and `blocked` is empty, so the result is reported with nothing denied.

I put the settings pages before the dialog and not after it. `afterRequest` already ends the flow: it either reports or goes through the handler, and the handler may also lead to a settings page. Adding special access behind it would mean threading a continuation through each of those endings. With special access first, `afterRequest` keeps its role and needs only a narrower filter. The pages have to open one at a time, so a small recursive function takes the first entry, waits for its page to close and continues with the rest. An empty list runs the continuation immediately, which means an ordinary-only request reaches the same dialog contract with the same permissions as now.

If only special access is missing, the `runtime` list is empty. I report directly in that case, since there is nothing to put in a dialog. For example, when `WRITE_SETTINGS` is the only permission asked for and the user leaves its page without switching it on, the result lists it as denied. It should not reach the "don't ask again" handler, even in a mixed request, because its page can be opened again next time. The `blocked` filter therefore has to skip every permission that has a settings action. The result code of the page says nothing useful, so I ignore it and let `isGranted` read the state afresh.

The API level matters in both the lookup and the check. Overlay and write-settings access have their own pages and query methods from API 23, and all-files access from API 30. Below those levels the lookup gives null and `isGranted` falls through to `checkSelfPermission`, so those names follow the ordinary route, as they do now. The two `when` expressions must use the same conditions, otherwise a permission could be sent to a page whose outcome is never read. I keep the version checks explicit in both, so that each newer platform call sits directly behind its guard.

A device may have no activity for one of these settings actions, and launching it then throws `ActivityNotFoundException`. One missing page should not crash the app or cost the caller the rest of the request, so the special-access step catches it and moves on, and the permission is reported as denied if it is still off. `launch` has registered its callback by then, and that callback unregisters itself only when a result arrives. I therefore unregister on this exception as well and rethrow it, so any other use of `launch` still sees the same failure.

Callers build the request from an activity or a fragment and add permission names as strings, so nothing changes in how they ask. They will notice that special access opens a settings page, and that access already switched on now counts as granted. The app probably has to declare these permissions in its manifest for the switches to be usable, and that still has to be checked. The class comment also has to mention this step, since it describes only the dialog today.

A test should use a fake activity result registry and pin the order: with `CAMERA` and `SYSTEM_ALERT_WINDOW` missing, the overlay page launches first, followed by a dialog request containing only `CAMERA`. It should also cover two special permissions opened in sequence, a page whose launch throws, and a refused overlay that appears as denied but never reaches the handler. An ordinary-only request should launch the dialog and no settings page. Running the special cases on API 29 and 30 would pin the boundary for `MANAGE_EXTERNAL_STORAGE`.

@@ -1,9 +1,13 @@
 // Stand-in for the XXPermissions library (not served here): the calls the app makes, asked through the platform.
 package com.minebex.collagemaker.aiphoto.utils.permission
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -15,7 +19,9 @@
 
 /**
  * One permission request, asked through the platform. Permissions already granted are not asked
- * again; when all are granted the result comes at once. After the system dialog, the denied
+ * again; when all are granted the result comes at once. Special access, such as drawing over other
+ * apps, is asked first, on its own settings page, since no dialog grants it; it never goes to the
+ * "don't ask again" handler. After the system dialog, the other denied
  * permissions it will no longer show go to the "don't ask again" handler, if there is one, and
  * then the result reports what is granted and what is not.
  */
@@ -33,15 +39,40 @@
             report(host, asked)
             return
         }
-        launch(host, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) {
-            afterRequest(host, asked)
+        val (special, runtime) = missing.partition { specialAccessAction(it) != null }
+        openSpecialAccess(host, special) {
+            if (runtime.isEmpty()) {
+                report(host, asked)
+            } else {
+                launch(host, ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) {
+                    afterRequest(host, asked)
+                }
+            }
+        }
+    }
+
+    /** Opens the settings page of each special permission in turn, then calls onDone. */
+    private fun openSpecialAccess(host: ComponentActivity, special: List<String>, onDone: () -> Unit) {
+        val action = special.firstOrNull()?.let { specialAccessAction(it) }
+        if (action == null) {
+            onDone()
+            return
+        }
+        val next = { openSpecialAccess(host, special.drop(1), onDone) }
+        val page = Intent(action, Uri.fromParts("package", host.packageName, null))
+        try {
+            launch(host, ActivityResultContracts.StartActivityForResult(), page) { next() }
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page: go on with the rest, the result tells what is denied.
+            next()
         }
     }
 
     private fun afterRequest(host: ComponentActivity, asked: List<String>) {
         val handler = doNotAskAgain
         val blocked = asked.filter {
-            !isGranted(host, it) && !ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+            !isGranted(host, it) && specialAccessAction(it) == null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(host, it)
         }
         if (handler == null || blocked.isEmpty()) {
             report(host, asked)
@@ -66,8 +97,26 @@
         result?.onResult(denied.isEmpty(), granted, denied)
     }
 
-    private fun isGranted(host: ComponentActivity, permission: String) =
-        ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(host: ComponentActivity, permission: String) = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+            Environment.isExternalStorageManager()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            Settings.canDrawOverlays(host)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission == Manifest.permission.WRITE_SETTINGS ->
+            Settings.System.canWrite(host)
+        else -> ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The settings page that grants permission on this Android version, or null if it has none. */
+    private fun specialAccessAction(permission: String): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission == Manifest.permission.WRITE_SETTINGS ->
+            Settings.ACTION_MANAGE_WRITE_SETTINGS
+        else -> null
+    }
 
     /** Launches contract once through the activity's registry, which works at any point of its life. */
     private fun <I, O> launch(
@@ -81,7 +130,12 @@
             launcher?.unregister()
             onResult(it)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            throw e
+        }
     }
 
     private companion object {
